Loot bag entries can give a random item count, but enchantment levels are always fixed. Writing a range such as `enchant:minecraft:sharpness:2-4` fails as an invalid level. In the quoted form, `"minecraft:mending":1-3` silently applies level 1.

Pack authors want both enchantment forms to accept `min-max` levels, drawn the same way item counts are. Plain single levels must keep working exactly as they do now.

Enchantment text reaches `applyEnchantment` from two forms read by `applyNbtData`. One is semicolon-separated `enchant:<id>:<level>` parts. The other is quoted `"<id>":<level>` pairs matched by the pattern `"\"([^\"]+)\":(\\d+)"`. `applyEnchantment` splits at the last colon and passes the tail straight to `Integer.parseInt`. That makes every level a fixed number. Item counts, by contrast, can vary through `randomCount`. A loot bag that should sometimes hand out weaker and sometimes stronger gear needs one entry per level today, each with its own weight. That is clumsy and bloats the table.

The two forms fail differently with a range. For `enchant:minecraft:sharpness:2-4`, the level text is `2-4`. `parseInt` throws, and the catch logs "Invalid enchantment level in: minecraft:sharpness:2-4". The stack comes out without the enchantment. For `"minecraft:mending":1-3`, the `\d+` group stops at the dash and captures only `1`. The book silently gets level 1, which is worse because nothing is logged.

I will make the level text accept `min-max` and draw it with the same scheme `randomCount` and the roll count use. If max is above min, the level is min plus `random.method_43048(max - min + 1)`; otherwise it is exactly min. This keeps the range syntax in the level part, where the last-colon split already delivers it, so neither form needs a new keyword.

Drawing needs the random source, and `applyNbtData` and `applyEnchantment` only get the world today. `createStack` already has the `class_5819` it uses for `randomCount`, so I pass it down through both methods. Both are private, so `rollLoot` keeps its signature and callers such as the item use and the test helper are unaffected. The pattern's level group becomes `\d+(?:-\d+)?`, so the quoted form captures the whole range and hands it over rejoined as `id:2-4`. I look for the dash from index 1. That way a lone leading minus, as in `-3`, is still parsed as a plain number as today. Empty or garbled halves like `1-x` still throw `NumberFormatException` and land in the existing "Invalid enchantment level" log. A reversed range such as `5-1` gives 5, matching how `randomCount` treats a max not above min.

With `enchant:minecraft:sharpness:2-4`, the new code draws from `method_43048(3)`, so the level is 2, 3 or 4. With `"minecraft:mending":1-3`, it is 1 to 3 instead of always 1. A plain level makes no extra draw. Existing configs therefore consume the random sequence exactly as before, and seeded results stay identical. A range does draw even if the enchantment id later turns out to be unknown. That only shifts later draws for a config that is already broken.

A test should pin down several cases. A seeded roll with a range should always land inside the bounds. A fixed level should give the same loot as before for the same seed. An equal or reversed range should give its first number. The quoted form with a range should stop collapsing to its first number. I also update the `applyNbtData` doc comment to mention the range form.

@@ -118,7 +118,7 @@
 
             // Apply NBT data (e.g. enchantments)
             if (entry.nbt() != null && !entry.nbt().isEmpty()) {
-                applyNbtData(stack, entry.nbt(), world);
+                applyNbtData(stack, entry.nbt(), random, world);
             }
 
             return stack;
@@ -130,32 +130,33 @@
 
     /**
      * Reads two forms from the same string: semicolon-separated enchant:<id>:<level> parts, and
-     * quoted "<id>":<level> pairs. Both go through applyEnchantment.
+     * quoted "<id>":<level> pairs. Both go through applyEnchantment. In either form the level may
+     * be a min-max range, such as 2-4, which is drawn with the given random.
      */
-    private static void applyNbtData(class_1799 stack, String nbtString, class_3218 world) {
+    private static void applyNbtData(class_1799 stack, String nbtString, class_5819 random, class_3218 world) {
         try {
             String[] parts = nbtString.split(";");
 
             for (String part : parts) {
                 part = part.trim();
                 if (part.startsWith("enchant:")) {
-                    applyEnchantment(stack, part.substring("enchant:".length()), world);
+                    applyEnchantment(stack, part.substring("enchant:".length()), random, world);
                 }
             }
 
             // Component form, as the defaults write it: "<enchantment id>":<level>
-            Matcher pair = Pattern.compile("\"([^\"]+)\":(\\d+)").matcher(nbtString);
+            Matcher pair = Pattern.compile("\"([^\"]+)\":(\\d+(?:-\\d+)?)").matcher(nbtString);
             // Each match is rejoined as id:level so applyEnchantment splits it the same way; for
             // example, "minecraft:mending":1 becomes minecraft:mending:1.
             while (pair.find()) {
-                applyEnchantment(stack, pair.group(1) + ":" + pair.group(2), world);
+                applyEnchantment(stack, pair.group(1) + ":" + pair.group(2), random, world);
             }
         } catch (Exception e) {
             SymeNex.LOGGER.error("Failed to apply nbt data '{}': {}", nbtString, e.getMessage());
         }
     }
 
-    private static void applyEnchantment(class_1799 stack, String enchantString, class_3218 world) {
+    private static void applyEnchantment(class_1799 stack, String enchantString, class_5819 random, class_3218 world) {
         try {
             // Splitting at the last colon keeps the id's own namespace colon; for example,
             // minecraft:sharpness:5 gives id minecraft:sharpness and level 5. Text with no colon
@@ -166,7 +167,20 @@
             String levelStr = enchantString.substring(lastColon + 1);
             String enchantId = enchantString.substring(0, lastColon);
 
-            int level = Integer.parseInt(levelStr);
+            // A level written as min-max, such as minecraft:sharpness:2-4, is drawn the same way
+            // randomCount draws a count; a plain number is used as it is and draws nothing.
+            int level;
+            int dash = levelStr.indexOf('-', 1);
+            if (dash == -1) {
+                level = Integer.parseInt(levelStr);
+            } else {
+                int minLevel = Integer.parseInt(levelStr.substring(0, dash));
+                int maxLevel = Integer.parseInt(levelStr.substring(dash + 1));
+                level = minLevel;
+                if (maxLevel > minLevel) {
+                    level = minLevel + random.method_43048(maxLevel - minLevel + 1);
+                }
+            }
             class_2960 id = class_2960.method_60654(enchantId);
 
             class_2378<class_1887> enchantmentRegistry = world.method_30349().method_30530(class_7924.field_41265);
